When the server answers a request with a code other than A00000 and no result comes out of it, as always happens with A00101, the same response is reported twice: once with its code, and once more as a failure without any network response. That inflates the failure statistics. Such a response should be reported once, under its code. Callbacks, logs and reports of real errors stay as they are.

Outside the stderr URL, the parser calls sendAbnormalCodePingback for any non-null JSON whose code is not A00000. For A00101 the response is then cut short to null and ends in onError(null). There, for every URL but the stderr one, sendErrorPingback runs unconditionally. With a null error that method has nothing to work from, so it sends "-1" and an empty message, which is what a request that never got an answer looks like. One answered request therefore produces two pingbacks, and the second one is wrong. The same happens with any other abnormal code if the request's own parser returns null for it.

The listener cannot tell these cases apart by itself, because a null error says nothing about what the parser saw. Skipping the pingback for every null error would be simpler, but it goes too far: a response with code A00000 that parses to null, or a body that gives no JSON at all, is not reported by the parser, and the "-1" pingback is the only pingback it leaves. Testing for A00101 in the listener would miss the other codes and would need the JSON there. So I let the parser note that it has reported the code, in a small holder that both anonymous classes capture, just as they already share builder. A one-element boolean array is enough. It relies on the same handover between parser and listener that builder does, which is probably a plain sequence of parse and then deliver.

Take a body of {"code":"A00101","msg":"expired"}. Today it gives one pingback from sendAbnormalCodePingback and a second from sendErrorPingback with "-1" and "". With the change only the first goes out, and onFailure still receives null. Now take {"code":"A00000"} with a request parser that returns null. The parser reports nothing, so the holder stays false and the "-1" pingback goes out exactly as it does today.

Two edge cases shape the condition. If the request's parser throws after the code has been reported, the library probably hands the listener a real HttpException; that carries its own message, so a non-null error is always reported, whatever the holder says. And if the library parses more than one response for a request, say a cached one and then a fresh one, a stale true could hide a later failure, so the holder is cleared at the start of each parseJson call. The stderr URL is unaffected, since the listener's outer check already leaves it out.

Callers only construct the class and call execute, so nothing changes for them in signatures or callbacks; the one visible difference is the missing duplicate pingback. A test should pin down that A00101 yields exactly one pingback and one onFailure(null), that an A00000 response parsed to null still yields the "-1" one, and that an HttpException is reported even after an abnormal code. The comments on the failure order and on the null error need to say when that pingback is left out.

@@ -59,8 +59,15 @@
         // r_err line.
         final StringBuilder builder = new StringBuilder(request.toString());
 
+        // Holds whether the parser has already reported the code of the latest response. Like the
+        // builder it is captured by both the parser and the listener, so that a response reported
+        // under its own code is not reported again as a failure without a network response.
+        final boolean[] codeReported = {false};
+
         final DataParser<T> mParser = new DataParser<T>() {
             public T parseJson(JSONObject json) {
+                // Every response starts afresh, whatever an earlier one for this request reported.
+                codeReported[0] = false;
                 appendResponse(builder, json);
                 // For the stderr URL the response is still logged, but there is no pingback and no
                 // delegated parse. The null result then fails isValid, and onError also skips
@@ -73,6 +80,7 @@
                 // onError(null) rather than in the callback.
                 if(json != null && !"A00000".equals(json.optString("code")) ){
                     sendAbnormalCodePingback(request.getUrl(), json);
+                    codeReported[0] = true;
                 }
                 if(json != null && "A00101".equals(json.optString("code"))){
                     NoOpDebugLog.log("GphoneHttpProxy", "code:"+"A00101");
@@ -184,9 +192,13 @@
             public void onError(HttpException error) {
                 // Outside the stderr URL, failure handling runs in order: pingback, onFailure
                 // (possibly with a null error), a toast when the error text contains "SSL" or
-                // "ssl", and then the log entry.
+                // "ssl", and then the log entry. The pingback is left out when there is no error
+                // and the parser has already reported the response's code. A real error is always
+                // reported, even after an abnormal code.
                 if(!request.getUrl().contains("/v5/yhy/stderr?")) {
-                    sendErrorPingback(request.getUrl(), error);
+                    if (error != null || !codeReported[0]) {
+                        sendErrorPingback(request.getUrl(), error);
+                    }
                     if (request.getCallback() != null) {
                         request.getCallback().onFailure(error);
                     }
@@ -208,7 +220,8 @@
         NoOpDebugLog.log("abnormalPingback", "onErrorResponse");
         // sc is the HTTP status code when the error carries a network response and "-1" otherwise,
         // and msg is error.toString() or "". For example, a 503 response gives "503", while a null
-        // error gives "-1" with an empty message.
+        // error gives "-1" with an empty message. The listener passes a null error only when the
+        // response's code has not been reported by the parser.
         String code1 = "-1";
         String code2 = code1;
         String msg = "";
